Group label rows lose the vertical spacing their layout declares. Binding a label sets the requested indent as left and right padding, but it also forces the top and bottom padding to zero. Any top or bottom padding defined for the label row in its layout never shows, so headers sit tighter than designed. The label screens always pass an indent of 0, so today every one of their labels ends up with no padding at all. The indent should still control only the left and right padding. Top and bottom padding should stay as the layout defines them, on first bind and after recycling.

The group label holder does all of its layout work in one statement in `bindView`: `rootView.setPadding(i.indent, 0, i.indent, 0)`. The comment above it says so openly: it replaces any padding from the layout, and an indent of 16 gives 16px left and right and 0 top and bottom. The doc on the `indent` field says the indent applies as both left and right padding, so the horizontal half matches the documented contract. The vertical half does not come from any property of the item. It is a hard-coded zero that discards whatever the label layout declares for top and bottom.

That is the bug. The item has no way to express vertical spacing, so the only place it can come from is the layout. The bind then throws that layout value away on every bind, including the very first one on a freshly inflated view. The label screen builds its headers with an indent of 0, so on that screen every label is bound with padding (0, 0, 0, 0), whatever the layout says.

The fix is to keep the layout's top and bottom padding and let the indent drive only left and right. Reading `getPaddingTop()` and `getPaddingBottom()` inside `bindView` each time is not enough. After the first bind the view already carries whatever the previous bind set. A recycled view would report the previous item's values rather than the layout's, so the original values must be remembered before they are ever overwritten.

There are two obvious moments to capture them. The first is the holder constructor, from the `view` argument. The binding's `rootView` is probably the same view as the holder's item view, but the bind writes to `rootView`, not `view`. I would rather read from exactly the object I write to. So I capture lazily, on the first bind, from the same `AppCompatTextView` the padding is applied to.

A holder is created once per inflated view. Its first bind always sees the untouched layout padding, because nothing else in this class sets padding. After that a flag marks the values as captured, and every later bind reuses them. The fields are private to the holder, so nothing outside the class depends on them.

I put the capture-and-apply logic in a small private method on the holder rather than inline in `bindView`. That keeps the bind body as short as it is now and keeps the "capture once" rule next to the fields it guards. It is not a general helper. It only knows about this holder's remembered layout padding and the label's indent.

I considered two other ways. One is to add a vertical padding parameter to the item. That would change the constructor, which callers call with a fixed five-argument shape including the defaults mask, and it would move a layout concern into every call site. Another is to switch to `setPaddingRelative`. That changes nothing here because the indent is symmetric on both sides. It would also leave the zeroed top and bottom untouched, so it does not address the problem.

Horizontal behaviour stays exactly as documented. Left and right padding still equal `indent` and still replace whatever horizontal padding the layout declares. That keeps the field doc's "applied as both left and right padding" true. The callers passing 0 still get zero left and right padding. I only need to reword the field doc to state that top and bottom come from the layout, and rewrite the comment in `bindView`, which would otherwise claim that top and bottom become 0.

Two examples, assuming the label layout declares 8px top and 8px bottom padding. Under the present lines, a label built with indent 0, as the label screen does, binds to padding (0, 0, 0, 0). A label with indent 16 binds to (16, 0, 16, 0). Under the new lines the first becomes (0, 8, 0, 8) and the second (16, 8, 16, 8). If the recycled holder from the indent-16 label is later bound to an indent-0 label, it still gets (0, 8, 0, 8). The remembered 8s were taken on the holder's first bind and never re-read from the mutated view. If the layout declares no vertical padding at all, both old and new produce the same result, so nothing visibly changes in that case.

On edge cases: the title handling, the text colour from `theme.getTxtMainInverted1()` and `unbindView` are untouched. `unbindView` sets no padding, so it cannot disturb the remembered values. A negative indent is passed through as before. Clamping it would be a separate change and is not part of this problem. The capture flag lives per holder, so two holders from different inflations each record their own layout values. That matters only if the layout ever varies, for example across configuration changes where the recycler pool is rebuilt anyway.

A test should inflate the label layout, bind it with indent 16, and assert that left and right are 16 while top and bottom equal what the layout declares. It should then rebind the same holder with indent 0 and assert that top and bottom are still the layout values, not zero, and not the previous item's. It should also bind with indent 0 first and check that left and right are 0, since the existing callers rely on that.

@@ -23,7 +23,8 @@
  */
 public final class GroupLabelItem extends AbstractItem<RecyclerView.ViewHolder> {
     /**
-     * indent is in pixels and is applied as both left and right padding.
+     * indent is in pixels and is applied as both left and right padding. Top and bottom padding
+     * are not affected by the indent and stay as the item layout declares them.
      */
     public final String title;
     public final int indent;
@@ -86,6 +87,22 @@
     public static final class GroupLabelViewHolder extends FastAdapter.ViewHolder {
         public final View view;
 
+        /**
+         * Top padding declared by the item layout. Read once, on the first bind, before this
+         * holder ever overrides the padding, and reused for every later bind of the recycled view.
+         */
+        private int layoutPaddingTop;
+
+        /**
+         * Bottom padding declared by the item layout, captured together with the top padding.
+         */
+        private int layoutPaddingBottom;
+
+        /**
+         * Whether the layout padding above has been read from the view yet.
+         */
+        private boolean layoutPaddingCaptured;
+
         public final ViewBindingProperty binding$delegate;
 
         public static final KProperty[] bindingProperties = {ObservableFactory.create(GroupLabelViewHolder.class, "binding",
@@ -97,6 +114,23 @@
             binding$delegate = ReflectionViewHolderBindings.viewBindingViewHolder(this, ItemGroupLabelBinding.class);
 
             this.view = view;
+        }
+
+        /**
+         * Applies the item indent as left and right padding while keeping the vertical padding
+         * declared by the layout.
+         *
+         * @param target label view to pad
+         * @param indent horizontal padding in pixels
+         */
+        private void applyIndent(AppCompatTextView target, int indent) {
+            if (!layoutPaddingCaptured) {
+                // The first bind sees the freshly inflated view, so these are still the layout values.
+                layoutPaddingTop = target.getPaddingTop();
+                layoutPaddingBottom = target.getPaddingBottom();
+                layoutPaddingCaptured = true;
+            }
+            target.setPadding(indent, layoutPaddingTop, indent, layoutPaddingBottom);
         }
 
         /**
@@ -114,9 +148,10 @@
             AppCompatTextView rootView = ((ItemGroupLabelBinding) binding$delegate.getValue(this, bindingProperties[0])).rootView;
             rootView.setText(i.title);
             ViewStyler.setTextColor(rootView, i.theme.getTxtMainInverted1());
-            // This replaces any padding from the layout. For example, an indent of 16 gives 16px
-            // left and right and 0 top and bottom.
-            rootView.setPadding(i.indent, 0, i.indent, 0);
+            // The indent replaces the horizontal padding from the layout; the vertical padding
+            // from the layout is kept. For example, an indent of 16 gives 16px left and right and
+            // the layout's own top and bottom padding.
+            applyIndent(rootView, i.indent);
         }
 
         /**
